IPO and dividend rows on the home screen are drawn as the first, middle, last or only row of their group, but that look is settled only when the row is bound. If a neighbour is added, removed or moved, a row whose own data is unchanged can keep its old background and bottom margin. After any list update, every such row should match its current place in its group, without redrawing rows whose place is the same. Observers may see an extra partial change for the affected rows. The look for each place, lone rows included, and the item ids must stay as they are.

The look of an IPO or dividend row depends on more than its own item. bindIpoItem collects the positions of all IPO rows from currentList, asks computeChipPositions whether this position is the only, first or last one, and passes the answer to updateRowBackground and updateBottomMargin. bindDividendItem does the same for dividend rows, minus the isOnly flag. The result is right at the moment of the bind, and nothing revisits it afterwards.

That is the root of the problem. A list update rebinds rows whose items have changed, and the comparison behind it most likely looks at one old item and one new item at a time. Such a comparison cannot know that an untouched row has stopped being the last in its group. The dependency on neighbours lives in the adapter, so the adapter has to notice when it shifts.

Take IPO rows at positions 4, 5 and 6, and remove the one at 6. Today the row at 5 was bound with isFirst and isLast both false, so it got the middle background and updateBottomMargin(false). Its item is the same, so it probably isn't bound again, and the group ends in a row shaped like a middle one. With the new behaviour the earlier shape for that row's key is all false, the current one has isLast true, they differ, and position 5 gets a partial change that applies the last-row background and margin.

Growth goes wrong in the same way. A lone IPO row at 4 is bound with isOnly true and the other two flags false. If a second one arrives at 5, computeChipPositions would now call the first row isFirst, but only if somebody asks. I want the adapter to ask: position 4 is reported because its shape moves from only to first, while the newcomer at 5 has no earlier shape and simply gets its ordinary full bind.

The payload helpers have a related gap. bindIpoPayload recalculates the shape, but only when ipo_item_update is present, so it is tied to a change in the item. bindDividendPayload never touches background or margin at all; it calls partialBind and stops. Neither offers a way to say that only the shape needs attention, so I need a separate payload key that both helpers understand.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once an update has been dispatched. Positions are final by then, so I can work out the shapes for both lists and call notifyItemChanged for the rows that differ. Doing this inside the item comparison isn't practical, because it receives no positions. Rebinding every IPO and dividend row after each update would also be correct, but it would redo content that hasn't changed and interrupt rows whose place is the same.

Comparing by position would be wrong, since a header inserted above the group moves every row down without altering any shape. I compare by row identity instead. getItemId already builds the strings ipo_7_PAST and dividend_7 for such rows, so I take those expressions into two small helpers and use them in both places. The text stays identical, so the hashed ids are the same as before, and the prefixes let both kinds share one map without clashing.

If two rows in one list carry the same key, the map keeps the later one, and the comparison for the earlier one is unreliable. Those rows would already share a stable id, which RecyclerView expects to be unique, so I don't build a second identity scheme to cope with it. The usual consequence is one redundant shape redraw.

The shapes are worked out in a single pass that gathers IPO and dividend positions separately, then gives each position its flags. I keep the result for the most recent list and recognise that list by reference. onCurrentListChanged asks for the previous list first, which is normally the one already held, and then for the current one, so later binds just look up their position. If a bind ever arrives with a different list, the reference check rebuilds the shapes, so a stale answer can't be used.

The flag rules themselves stay put. A single row still reports only isOnly, with isFirst and isLast forced to false, and a group still runs from the first to the last row of its kind anywhere in the list. That means a lone dividend row continues to get updateRowBackground(false, false) and updateBottomMargin(false). It may look odd, but whether that holder copes with both flags being true would have to be checked, and it is a question of appearance separate from stale shapes.

In bindIpoPayload I pass in the position that onBindViewHolder already has, instead of reading bindingAdapterPosition, so the NO_POSITION branch has no purpose any more. An ipo_item_update payload still sets the shape and then binds the item, in that order. The new key sets the shape alone. For dividends, dividend_item_update still leads to partialBind, the new key sets background and margin, and a payload list holding both gets both.

Those combinations matter because one update can change an item and its place together. RecyclerView gathers the payloads for a row into one bind, so the helpers must test the keys independently and not stop at the first match. If the item change came without a payload, the row takes the full bind, which reads the same shapes and ends up correct as well. A payload on the change also lets the default item animator reuse the holder, so a corner update doesn't cross-fade the row.

On the caller's side, HomeFragment creates the adapter, asks it for view types and clears its callbacks, and none of those calls changes its signature or its result. What an observer can notice is an additional item-changed notice after a list update, limited to rows that kept their identity but changed place within their group. On the first load there are no earlier shapes, so nothing extra is sent.

A test should register an adapter data observer and submit lists in sequence. Removing the last of three IPO rows should report the new last row once, appending to a lone row should report that row, and inserting an unrelated item above the group should report no shape change. The same cases are worth running for dividends, where the partial path never handled shape before. I would also pin the stable ids for one IPO and one dividend item, and check that dividend_item_update alone still leaves the background and margin untouched.

@@ -7,6 +7,9 @@
  * callback fields: some are handed to holders at creation, some at bind, and some are read only
  * when a click happens, and clearCallbacks nulls all of them on detach. Stable ids come from item
  * keys hashed to Long, and the type of a watchlist asset row also depends on viewMode.
+ * IPO and dividend rows are also shaped by their place among the rows of their kind. After each
+ * list update the adapter compares those places with the previous list and sends a shape payload
+ * to the rows whose place has changed, since their own items may be unchanged.
  */
 package com.Synovel.presentation.home_v2
 
@@ -129,6 +132,12 @@
     var viewMode: WatchlistViewMode = WatchlistViewMode.GRID
 
     /**
+     * Shapes worked out for the list most recently passed to rowShapesOf, which is the only
+     * function that should touch this field. It starts out describing an empty list.
+     */
+    private var rowShapes = RowShapes(emptyList(), emptyMap(), emptyMap())
+
+    /**
      * Called on detach. Lambdas that read these fields at click time then do nothing. Holders that
      * were given a callback at creation or bind are not reset by this method.
      */
@@ -168,9 +177,9 @@
             is WalletsUIModel -> 1118841754L
             is ChipsUIModel -> item.id.hashCode().toLong()
             is ListAssetsUIModel -> item.listId.hashCode().toLong()
-            is HomeIpoItemUIModel -> ("ipo_${item.id}_${item.ipoType.name}").hashCode().toLong()
+            is HomeIpoItemUIModel -> ipoRowKey(item).hashCode().toLong()
             is FuelHeaderUIModel -> -1554807498L
-            is HomeDividendItemUIModel -> ("dividend_${item.id}").hashCode().toLong()
+            is HomeDividendItemUIModel -> dividendRowKey(item).hashCode().toLong()
             is HomeFuelAverageUIModel -> 1913819284L
             is HomeCalendarEventsUIModel -> 685859130L
             is EmptyStateUIModel -> ("empty_${item.textRes}_${item.text}").hashCode().toLong()
@@ -265,7 +274,8 @@
         } else {
             val item = getItem(position)
 
-            // Only the listed holders handle payloads, and each acts only on its own key, so a
+            // Only the listed holders handle payloads, and each acts only on the keys it knows
+            // (IPO and dividend rows know two: an item update and a shape update), so a
             // payload with any other key leaves the row untouched. Every other holder goes to
             // super, which ignores the payloads and calls the full onBindViewHolder.
             when (holder) {
@@ -291,10 +301,10 @@
                     bindListAssetsPayload(holder, item, payloads)
                 }
                 is HomeIpoItemViewHolder -> {
-                    bindIpoPayload(holder, item, payloads)
+                    bindIpoPayload(holder, position, item, payloads)
                 }
                 is HomeDividendItemViewHolder -> {
-                    bindDividendPayload(holder, item, payloads)
+                    bindDividendPayload(holder, position, item, payloads)
                 }
                 else -> {
                     super.onBindViewHolder(holder, position, payloads)
@@ -376,6 +386,30 @@
             }
             else -> {
                 throw IllegalArgumentException("Invalid view type: $viewType")
+            }
+        }
+    }
+
+    /**
+     * Runs after the updates for a new list have been dispatched, so positions here are final.
+     * The item diff cannot see that an unchanged row has become, or stopped being, the edge of its
+     * group, so those rows are found here and told to redraw their shape.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The previous list goes first: its shapes are normally still held, and asking for the
+        // current list second leaves the current shapes ready for the binds that follow.
+        val before = rowShapesOf(previousList)
+        val after = rowShapesOf(currentList)
+
+        for ((position, shape) in after.byPosition) {
+            // Rows are matched by key, not position, so a group that only moves up or down
+            // reports nothing. A row without an earlier shape is new and gets a full bind anyway.
+            val key = rowKey(currentList[position]) ?: continue
+            val oldShape = before.byKey[key] ?: continue
+            if (oldShape != shape) {
+                notifyItemChanged(position, ROW_SHAPE_PAYLOAD)
             }
         }
     }
@@ -479,24 +513,12 @@
     }
     
     private fun bindIpoItem(holder: HomeIpoItemViewHolder, position: Int, item: Any) {
-        // Scans the whole currentList on every bind to collect the positions of all IPO rows, then
-        // shapes this row from where position sits among them. With IPO rows at 4, 5 and 6,
-        // position 4 is first, 6 is last and 5 is neither. A lone row at 4 is only, with first and
-        // last false.
-        val items = currentList.withIndex().filter { it.value is HomeIpoItemUIModel }.map { it.index }
-        val (isOnly, isFirst, isLast) = computeChipPositions(position, items)
-        holder.updateRowBackground(isFirst, isLast, isOnly)
-        holder.updateBottomMargin(isLast)
+        applyIpoShape(holder, position)
         holder.bind(item as HomeIpoItemUIModel)
     }
     
     private fun bindDividendItem(holder: HomeDividendItemViewHolder, position: Int, item: Any) {
-        val items = currentList.withIndex().filter { it.value is HomeDividendItemUIModel }.map { it.index }
-        // Drops isOnly, so a lone dividend row at 4 is passed isFirst and isLast both false and
-        // gets updateBottomMargin(false).
-        val (_, isFirst, isLast) = computeChipPositions(position, items)
-        holder.updateRowBackground(isFirst, isLast) // isFirstChip, isLastChip
-        holder.updateBottomMargin(isLast)
+        applyDividendShape(holder, position)
         holder.bind(item as HomeDividendItemUIModel)
     }
     
@@ -587,28 +609,52 @@
         }
     }
     
-    private fun bindIpoPayload(holder: HomeIpoItemViewHolder, item: Any, payloads: MutableList<Any>) {
-        if (item is HomeIpoItemUIModel && payloads.contains("ipo_item_update")) {
-            // No position argument reaches this helper, so the holder's own bindingAdapterPosition
-            // is used. When that is NO_POSITION, the background and margin stay as they were, but
-            // the data is still bound.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val items = currentList.withIndex().filter { it.value is HomeIpoItemUIModel }.map { it.index }
-                val (isOnly, isFirst, isLast) = computeChipPositions(position, items)
-                holder.updateRowBackground(isFirst, isLast, isOnly)
-                holder.updateBottomMargin(isLast)
-            }
+    private fun bindIpoPayload(holder: HomeIpoItemViewHolder, position: Int, item: Any, payloads: MutableList<Any>) {
+        if (item !is HomeIpoItemUIModel) return
+        // An item update redraws the shape as well as the data. A shape update leaves the data
+        // alone. Both keys can arrive in one payload list when a row changes and moves together.
+        val isItemUpdate = payloads.contains("ipo_item_update")
+        if (isItemUpdate || payloads.contains(ROW_SHAPE_PAYLOAD)) {
+            applyIpoShape(holder, position)
+        }
+        if (isItemUpdate) {
             holder.bind(item)
         }
     }
     
-    private fun bindDividendPayload(holder: HomeDividendItemViewHolder, item: Any, payloads: MutableList<Any>) {
-        if (item is HomeDividendItemUIModel && payloads.contains("dividend_item_update")) {
+    private fun bindDividendPayload(holder: HomeDividendItemViewHolder, position: Int, item: Any, payloads: MutableList<Any>) {
+        if (item !is HomeDividendItemUIModel) return
+        // The keys are tested separately because one payload list can hold both.
+        if (payloads.contains(ROW_SHAPE_PAYLOAD)) {
+            applyDividendShape(holder, position)
+        }
+        if (payloads.contains("dividend_item_update")) {
             // partialBind leaves the row background and bottom margin alone, unlike
             // bindDividendItem.
             holder.partialBind(item)
         }
+    }
+
+    // Row shapes: the background and bottom margin that depend on a row's place in its group
+
+    /**
+     * Sets only the background and bottom margin, for full binds and shape payloads alike. A
+     * position that holds no IPO or dividend row has no shape, and the holder is left as it was.
+     */
+    private fun applyIpoShape(holder: HomeIpoItemViewHolder, position: Int) {
+        val shape = rowShapesOf(currentList).byPosition[position] ?: return
+        holder.updateRowBackground(shape.isFirst, shape.isLast, shape.isOnly)
+        holder.updateBottomMargin(shape.isLast)
+    }
+
+    /**
+     * Does not use isOnly, so a lone dividend row is passed isFirst and isLast both false and gets
+     * updateBottomMargin(false).
+     */
+    private fun applyDividendShape(holder: HomeDividendItemViewHolder, position: Int) {
+        val shape = rowShapesOf(currentList).byPosition[position] ?: return
+        holder.updateRowBackground(shape.isFirst, shape.isLast)
+        holder.updateBottomMargin(shape.isLast)
     }
 
     private fun onHomeChipSelected(id: String, title: String) {
@@ -664,16 +710,98 @@
         }
     }
 
-    // Returns (isOnly, isFirst, isLast) of the given adapter position among the given positions
-    private fun computeChipPositions(position: Int, indices: List<Int>): Triple<Boolean, Boolean, Boolean> {
-        // isFirst and isLast are forced false when there is a single index, so a lone row reports
-        // only isOnly. isOnly depends on size alone, so it is true even for a position that is not
-        // in a one-element list; an empty list gives all three false.
-        val isOnly = indices.size == 1
-        val isFirst = !isOnly && indices.firstOrNull() == position
-        val isLast = !isOnly && indices.lastOrNull() == position
-        return Triple(isOnly, isFirst, isLast)
-    }
-
-    companion object
+    /**
+     * Returns the shapes for the given list, working them out only when it is not the list they
+     * were last worked out for. Lists are told apart by reference, because every submitted list
+     * reaches the adapter as its own instance.
+     */
+    private fun rowShapesOf(list: List<Any>): RowShapes {
+        if (rowShapes.source !== list) {
+            rowShapes = buildRowShapes(list)
+        }
+        return rowShapes
+    }
+
+    /**
+     * Groups rows by kind over the whole list, so items of other kinds lying between two IPO rows
+     * do not split the IPO group. With IPO rows at 4, 5 and 6, position 4 is first, 6 is last and 5
+     * is neither.
+     */
+    private fun buildRowShapes(list: List<Any>): RowShapes {
+        val ipoPositions = mutableListOf<Int>()
+        val dividendPositions = mutableListOf<Int>()
+        for ((position, item) in list.withIndex()) {
+            when (item) {
+                is HomeIpoItemUIModel -> ipoPositions.add(position)
+                is HomeDividendItemUIModel -> dividendPositions.add(position)
+                else -> Unit
+            }
+        }
+
+        val byPosition = mutableMapOf<Int, RowShape>()
+        val byKey = mutableMapOf<String, RowShape>()
+        for (positions in listOf(ipoPositions, dividendPositions)) {
+            for (position in positions) {
+                val shape = computeRowShape(position, positions)
+                byPosition[position] = shape
+                // Rows that share a key also share a stable id; the later one wins here.
+                val key = rowKey(list[position]) ?: continue
+                byKey[key] = shape
+            }
+        }
+        return RowShapes(list, byPosition, byKey)
+    }
+
+    // Returns the shape of the given adapter position among the positions of its group
+    private fun computeRowShape(position: Int, positions: List<Int>): RowShape {
+        // isFirst and isLast are forced false when there is a single position, so a lone row
+        // reports only isOnly.
+        val isOnly = positions.size == 1
+        val isFirst = !isOnly && positions.firstOrNull() == position
+        val isLast = !isOnly && positions.lastOrNull() == position
+        return RowShape(isOnly, isFirst, isLast)
+    }
+
+    /**
+     * Identity of a shaped row across two lists, or null for items that have no shape. The
+     * prefixes keep IPO and dividend rows with the same id apart.
+     */
+    private fun rowKey(item: Any): String? {
+        return when (item) {
+            is HomeIpoItemUIModel -> ipoRowKey(item)
+            is HomeDividendItemUIModel -> dividendRowKey(item)
+            else -> null
+        }
+    }
+
+    // Both keys are hashed by getItemId as well, so changing their text changes the stable ids
+    private fun ipoRowKey(item: HomeIpoItemUIModel): String = "ipo_${item.id}_${item.ipoType.name}"
+
+    private fun dividendRowKey(item: HomeDividendItemUIModel): String = "dividend_${item.id}"
+
+    /**
+     * Place of one row in its group. All three flags are false for a row in the middle.
+     */
+    private data class RowShape(
+        val isOnly: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    /**
+     * Shapes of all IPO and dividend rows in source: by adapter position for binding, and by row
+     * key for comparing one list with the next.
+     */
+    private class RowShapes(
+        val source: List<Any>,
+        val byPosition: Map<Int, RowShape>,
+        val byKey: Map<String, RowShape>
+    )
+
+    companion object {
+        /**
+         * Sent by onCurrentListChanged to IPO and dividend rows whose place in the group changed.
+         */
+        private const val ROW_SHAPE_PAYLOAD = "row_shape_update"
+    }
 }
